Reading a panel item in LinkDataAdapter is harder to follow than four fields deserve. The field dispatch is a stack of nested negated checks, so the branch for index 0 sits at the very bottom and the exit from the loop is buried in the middle. The buffered, nullable wrapping for link is also spelled out twice, once for reading and once for writing, and the two must always agree. Make the dispatch read in field order and have the link wrapping defined in one place. Parsed values, written JSON and the public surface must stay exactly as they are.

The read loop asks selectName for an index and then works out which local to fill. It does so through four nested inequality tests: not 0, then not 1, then not 2, then not 3, with the break at the deepest level. Each assignment except the one to link hangs off an else that closes one of those tests, so the code runs backwards: link comes first, then title, then buttonText, and description last. To learn what index 1 does, I have to count braces outward from the middle.

The second awkward spot is link. Reading builds a NullableAdapter around an ObjectAdapter around LinkUnionAdapter.INSTANCE, with the flag set to true, and writing builds the very same stack again. The comment on the write side even says that it mirrors the read, which amounts to a promise kept by hand. If someone changes the flag or the null handling on one side only, the two directions stop matching and nothing in the code objects.

For the dispatch I want a flat chain of equality tests from 0 to 3, with a final else that breaks. I considered a switch, since the selector is an int, but a plain break inside a switch leaves only the switch and not the surrounding while. I would then need a label on the loop or a return from the default case, which is more machinery than four branches justify. In an if chain, break keeps its present meaning and still leaves the loop.

For link I want one small private static method that returns the wrapped adapter, called by both directions. A static constant would also remove the repetition, but it would touch LinkUnionAdapter.INSTANCE while this class is being initialised instead of when link is actually read or written. That is probably harmless, yet it is a change in initialisation order that a tidy-up has no need to make. A method keeps construction at the point of use, with a fresh wrapper per call just as today.

Take an object that holds title and then link. The comment above the tests gives the sequence: 2, then 3, then -1. With the nested form, 2 passes the first two inequalities, fails the third and lands in the else that reads title with StringAdapter. Then 3 passes three tests, fails the fourth and falls through to the link read, while -1 passes all four and breaks. With the chain, 2 matches the third branch, 3 matches the fourth, and -1 matches none and reaches the else that breaks. Both forms leave title and link filled, and description and buttonText null.

Now take link as JSON null. Today index 3 goes through the NullableAdapter, which hands back null, and the constructor receives null for link. The shared method returns the same NullableAdapter over the same ObjectAdapter with the same true flag, so the result is again null. Writing that item still emits the name link first and then passes null to the nullable wrapper, which writes JSON null. The order of the name call and the adapter construction also stays the same.

Some comments have to move along with the code. The explanation of the true flag and of the nullable wrapping belongs beside the single definition, because it now holds for both directions. The write-side remark about mirroring becomes a statement that the same adapter is used. The note about -1 failing every check and breaking the loop is still accurate for the chain, so it can stay. I also want the locals declared in the order of the indexes, description, buttonText, title, link, so that the declarations, the branches and the constructor arguments all line up. They all start as null, so their order has no effect on behaviour.

Nothing changes for callers. ItemsFieldAdapter takes this adapter through LinkDataAdapter.INSTANCE, and that keeps working because the new method is private and neither public signature moves. The title check after the loop stays where it is, so an object without a title meets the same call with the same null as before.

A test should pin down the mapping from index to slot, because swapping two branches is the easiest mistake to make here and description and buttonText are both nullable strings that would be exchanged silently. I would read an object with four distinct values in a shuffled key order and check each field of the PanelItem. A second case should read and write an item whose link is null, and a third should round-trip a populated link, so that the shared wrapping is exercised in both directions.

@@ -22,39 +22,40 @@
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         S6.j_2.S(jsonReader, "reader");
         S6.j_2.S(customScalarAdapters, "customScalarAdapters");
-        String title = null;
         String description = null;
         String buttonText = null;
+        String title = null;
         Link link = null;
         while (true) {
             // -1 (no more known fields) fails every check below and breaks the loop. For example,
             // JSON holding title then link gives 2, then 3, then -1.
             int n0 = jsonReader.selectName(RESPONSE_NAMES);
-            if (n0 != 0) {
-                if (n0 != 1) {
-                    if (n0 != 2) {
-                        if (n0 != 3) {
-                            break;
-                        }
-                        LinkUnionAdapter linkUnionAdapter = LinkUnionAdapter.INSTANCE;
-                        // The true flag buffers the object because LinkUnionAdapter rewinds after
-                        // reading __typename; NullableAdapter lets link be JSON null.
-                        link = (Link) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(linkUnionAdapter, true)).fromJson(jsonReader, customScalarAdapters);
-                    } else {
-                        // title is read with the non-nullable StringAdapter, unlike the two
-                        // optional strings.
-                        title = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    }
-                } else {
-                    buttonText = (String) com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
+            if (n0 == 0) {
+                description = (String) com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (n0 == 1) {
+                buttonText = (String) com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (n0 == 2) {
+                // title is read with the non-nullable StringAdapter, unlike the two optional
+                // strings.
+                title = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (n0 == 3) {
+                link = (Link) linkAdapter().fromJson(jsonReader, customScalarAdapters);
             } else {
-                description = (String) com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                break;
             }
         }
         S6.j_2.P(title);
         // description, buttonText and link stay null when their keys are absent.
         return new PanelItem(description, buttonText, title, link);
+    }
+
+    /**
+     * Builds the adapter for link, shared by fromJson and toJson so both wrap it the same way.
+     * The true flag buffers the object because LinkUnionAdapter rewinds after reading __typename;
+     * NullableAdapter lets link be JSON null.
+     */
+    private static com.apollographql.apollo3.api.NullableAdapter linkAdapter() {
+        return new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(LinkUnionAdapter.INSTANCE, true));
     }
 
     @Override
@@ -71,10 +72,8 @@
         nullableScalarAdapter.toJson(jsonWriter, customScalarAdapters, panelItem.buttonText);
         jsonWriter.name("title");
         com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, panelItem.title);
-        // Mirrors the read with the same buffered, nullable wrapping, so a null link is written as
-        // JSON null.
+        // Uses the same adapter as the read, so a null link is written as JSON null.
         jsonWriter.name("link");
-        LinkUnionAdapter linkUnionAdapter = LinkUnionAdapter.INSTANCE;
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(linkUnionAdapter, true)).toJson(jsonWriter, customScalarAdapters, panelItem.link);
+        linkAdapter().toJson(jsonWriter, customScalarAdapters, panelItem.link);
     }
 }
